Saving an entity that has a modifier field fails outright when the operation's `currentUserId` variable is not a clean number. This happens with stray spaces, empty text or non-numeric text, because the BIGINT column path lets a NumberFormatException escape. For other column types, blank text overwrites the stored modifier with an empty value.

A malformed or blank user id should leave the modifier as it is, the way "0" or a missing id already does. Surrounding spaces should be tolerated, so a bad context variable does not break the save.

When updating is enabled, `getSaveValue` reads `currentUserId` from the operate options and writes it into the entity before handing over to the ordinary save value. For BIGINT columns it calls `Long.parseLong` directly on the text, with "0" as the default. Only a non-zero result is written, so the comment already treats "0" as "no user, leave the value alone". For all other column types, any non-null text is written as is.

The weakness is in how that text is taken at face value. `Long.parseLong` does not trim, so " 1001 " throws. Empty text throws, and so does anything that is not a whole number. The comment even states that non-numeric text throws NumberFormatException. That exception escapes from a save-value hook, so a single odd option variable probably aborts the whole save of the entity. The non-BIGINT branch has the opposite problem: an empty or all-space string passes the null check and replaces whatever modifier was stored with blank text.

The code already has a rule for "no usable user": the value stays unchanged. That is what "0" does on the BIGINT path and what a missing variable does on the other path. So the natural fix is to fold blank and unparsable ids into that same rule rather than invent a new one. I could let the exception propagate with a clearer message instead. But this hook only stamps who changed the row, and failing the user's save over a bookkeeping field is the worse outcome. Surrounding whitespace is plainly still a valid id, so I trim before parsing rather than reject it.

On the BIGINT path, I read the text, trim it, and parse it only if it is non-empty. A NumberFormatException is treated as 0, so the existing `userId != 0` check leaves the value alone. The local becomes a primitive long, since it is never null. On the other path, I keep the variable as the String that `getVariableValue` already returns. Whitespace-only text is treated like null, and the trimmed id is stored so both paths agree on what " 1001 " means. The comment above the BIGINT branch claims that non-numeric text throws. That stops being true, so it has to be rewritten. The non-BIGINT branch gets a short comment on why blank text is skipped. The enable switches, the new-entity and audit early returns, and the final delegation to `ISimpleProperty.super.getSaveValue` are untouched.

Some examples show the difference. For a BIGINT column with `currentUserId` "1001", the present code stores 1001L, and so does the new code. With " 1001 ", the present code throws NumberFormatException; the new code stores 1001L. With "abc" or "", the present code throws; the new code leaves the previous modifier in place and returns the normal save value. For a string column with "", the present code overwrites the modifier with ""; the new code leaves it unchanged. With " u1 ", the new code stores "u1".

A test should cover a BIGINT property with "1001", " 1001 ", "0", "", "abc" and a value beyond the long range, checking the stored value and that nothing is thrown. It should also cover a non-BIGINT property with null, "", "   " and " u1 ". The existing cases where the update is turned off must keep returning the untouched value.

@@ -34,18 +34,31 @@
                 }
             }
 
-            // BIGINT columns get the id parsed as a Long. A currentUserId of "1001" stores 1001L,
-            // "0" leaves the value unchanged, and non-numeric text throws NumberFormatException.
+            // BIGINT columns get the id parsed as a Long. A currentUserId of "1001" stores 1001L and
+            // " 1001 " is trimmed to 1001L, while "0", blank text or text that is not a whole number
+            // leaves the value unchanged instead of failing the save.
             if (getDbType() == Types.BIGINT) {
-                Long userId = Long.parseLong(option.getVariableValue("currentUserId", "0"));
+                String userIdText = option.getVariableValue("currentUserId", "0");
+                long userId = 0L;
+                if (userIdText != null) {
+                    String trimmed = userIdText.trim();
+                    if (!trimmed.isEmpty()) {
+                        try {
+                            userId = Long.parseLong(trimmed);
+                        } catch (NumberFormatException e) {
+                            userId = 0L;
+                        }
+                    }
+                }
                 if (userId != 0) {
                     this.setValue(dataEntity, userId);
                 }
                 return ISimpleProperty.super.getSaveValue(dataEntity, option, type);
             }
-            Object userId = option.getVariableValue("currentUserId", null);
-            if (userId != null) {
-                this.setValue(dataEntity, userId);
+            // Blank text carries no user, so it leaves the value unchanged like a missing id.
+            String userId = option.getVariableValue("currentUserId", null);
+            if (userId != null && !userId.trim().isEmpty()) {
+                this.setValue(dataEntity, userId.trim());
             }
             return ISimpleProperty.super.getSaveValue(dataEntity, option, type);
         } else {
